When the satellite dialog is recreated, for example after a rotation, choosing a satellite no longer tells whoever opened it, so that screen can keep showing the old choice. The hosting activity or parent fragment should be able to learn of the choice even then. Existing callers must keep working unchanged.

The only way out of this dialog is the constructor's `callback`. It lives in the instance the caller built, and when the fragment manager recreates the dialog it uses the constructor's default, an empty lambda. The class comment says so itself: a recreated one calls back nothing. Choosing still runs `satellite.choose()` and `dismiss()`, so the choice is recorded, but the opener hears nothing and probably goes on showing what it showed before.

A lambda cannot be saved and restored with a fragment, so the remedy has to be something the recreated dialog can find again by itself. The host is exactly that: after recreation the dialog is attached to a live parent fragment or activity. I let the host implement a small nested interface, `OnSatelliteChosenListener`, and look for it at click time, parent fragment first, then activity. A second constructor lambda would be lost in the same way, and it would also disturb calls that pass the callback as a trailing lambda. The constructor therefore stays as it is; a Java test constructs the dialog with a single lambda, and that has to keep compiling.

I look the host up before `dismiss()`, so the lookup does not depend on how soon the fragment is detached. The listener is told after the dismissal and `callback` still runs last, which keeps the existing comment about order true. A host that both implements the interface and passes a callback gets both calls on a fresh dialog, so the class comment has to say that. A host that implements nothing sees no difference.

Take an activity that implements the interface and passes no callback. Today a tap ends in the empty default lambda, before or after a rotation; with the change it gets one `onSatelliteChosen()` in both cases. An activity that passes only a callback still gets one call before rotation and none after. A test should recreate the dialog under an implementing host, choose a satellite and expect exactly one notification, with the satellite already chosen by then. It should also check that a parent fragment wins over the activity when both implement the interface.

@@ -29,11 +29,19 @@
 
 /**
  * The callback runs after a satellite is chosen and the dialog is dismissed. The default lets the
- * fragment manager recreate the dialog; a recreated one calls back nothing.
+ * fragment manager recreate the dialog; a recreated one has lost its callback. A host that must
+ * hear of the choice even then implements [OnSatelliteChosenListener]; if it also passes a
+ * callback, a dialog that was not recreated runs both.
  */
 class SatellitesDialogFragment(
     private val callback: () -> Unit = {}
 ) : AppCompatDialogFragment() {
+
+    /** Implemented by the parent fragment or the activity; the parent fragment is preferred. */
+    interface OnSatelliteChosenListener {
+        /** Called once the new choice is recorded and the dialog is dismissed. */
+        fun onSatelliteChosen()
+    }
 
     // Set in onCreateDialog; reading it before then throws.
     private lateinit var binding: DialogSatellitesBinding
@@ -62,7 +70,11 @@
                 // The choice is recorded before dismissing, and the callback runs last, so it sees
                 // the new choice with the dialog already gone.
                 satellite.choose()
+                // Looked up before dismissing, while the fragment is surely still attached.
+                val listener = parentFragment as? OnSatelliteChosenListener
+                    ?: activity as? OnSatelliteChosenListener
                 dismiss()
+                listener?.onSatelliteChosen()
                 callback()
             },
             {
